The exporter test covers only one type with one attribute, and its attribute check is loose. It takes the first cell in the attribute sheet that reads "disk", and that cell may belong to any other type that has a disk attribute. The test can then pass without our type's attribute being exported at all. A type with several attributes is never exported under test, so nobody checks that each attribute gets its own row or that the type is still listed only once. The export file shuffling also sits inline, so a second scenario would have to copy it.

The test builds a CI type with a timestamp-based code and one int attribute, "disk". It moves any same-day CMDB-V<yyMMdd>.xls out of the way, runs Exporter.export, moves the result into a per-run temp directory and opens it with jxl. Sheet names and the type row are checked well enough: the code is unique per run, so findCell(code) lands on our row. The attribute check calls details.findCell("disk") and reads the name one column to the right and the data type three columns to the right.

That lookup has a real weakness. findCell returns the first cell in the whole sheet whose text equals "disk". "disk" is an ordinary attribute code, and a CMDB model probably already holds other types that use it, host or server types for example. Say such a type appears earlier in the sheet with name "磁盘" and type "int". The current assertions then pass against that row, and nothing shows that our type's attribute was exported. The test would stay green even if the exporter dropped the attributes of new types.

The fix is to tie the attribute row to its owner. In this sheet each row holds the attribute code, with the name and data type at fixed offsets from it. It is probably a flat listing that also carries the owning type's code on every row. I add a helper that walks the rows and returns the cell holding the attribute code only when the same row also contains the type code. Our type code is unique per run, so a row that matches both can only be ours. In the example above, the earlier "disk" row lacks our code and is skipped. The helper returns the cell in our row, or null, and the assertNotNull fails if no such row exists. The offset checks stay as they are; they are now simply applied to the right row.

I do not check a fixed column for the type code. The test so far only knows the column of the attribute code relative to the name and data type. It does not know where the owner column sits. Searching the whole row for the owner code asks only that the row names its type somewhere. This pins down ownership without assuming a layout the test has never relied on.

The second gap is coverage. Only a single-attribute type is exported. A type with two attributes exercises what an exporter most often gets wrong: one row per attribute, each pointing back to the same type, and the type itself not repeated in the CI类型 sheet once per attribute. I add a second test. It creates a type with "disk"/"磁盘"/"int" and "cpu"/"处理器"/"int" and exports the workbook. It then counts the cells equal to the code in the code's column of CI类型 and expects exactly one. It finds both attributes through the owner-aware helper and checks their names and types. It also checks that the two codes share a column but sit in different rows. That last check needs assertTrue, so I add the import.

To keep the second test from copying the file juggling, I move it into a private static helper. Given the per-run directory, the helper parks any existing export as kept.xls, runs Exporter.export, moves the new file into the directory, closes the connection and restores the parked file, and then returns the exported file. The comments that explain the moves go with it. A shared @Before/@After would be another option, but each test needs its own temp directory named after its own code, and each test already deletes that directory in its finally block. A plain helper that takes the directory fits that better. Behaviour is the same as now. If the export throws, the connection is still closed and kept.xls is still put back, because that try/finally moves into the helper as it is.

There are edge cases. The two tests use different prefixes, "Exp" and "Exm", so their codes and temp directories never collide, even if both run in the same millisecond. The column count in CI类型 uses Sheet.getColumn on the column where findCell found the code. Because the code is also the short code, findCell finds the leftmost occurrence in the row, which is the code column, and that is the column I count down. If the short code sits in another column, its cells are not counted, so a single row still gives one. If the export date rolls over between building the file name and the export, the result is the same as in today's code, since the file name is built once in the helper just before exporting.

The file header comment says the test checks the new type and "its attribute". With two tests it now describes the suite, so I reword it to say that both tests check the type and its attributes and that the attribute rows are matched to the type. A comment is also added above the disk lookup in the first test, because the lookup no longer takes the first "disk" in the sheet.

As an example, suppose the model already holds an older type whose "disk" row comes before ours. Today details.findCell("disk") returns that older row, and the result depends on that type's name and data type. With the change, findAttribute(details, "disk", code) skips it because our code is not in that row, and returns the cell in our row, where the offsets give "磁盘" and "int". For the two-attribute type, the CI类型 count gives 1, "cpu" resolves to "处理器"/"int" in its own row, and "disk" and "cpu" are at the same column in different rows.

@@ -2,14 +2,15 @@
  * Creates a CI type with an identifier expression and one int attribute, runs Exporter.export on a
  * connection from the data source, and opens the resulting workbook with jxl. Any file with the
  * same name is moved aside first and restored afterwards, and the export itself is moved into a
- * per-run temp directory. The test checks the sheet names in order and the cells that hold the new
- * type and its attribute.
+ * per-run temp directory. The tests check the sheet names in order and the cells that hold the new
+ * type and its attributes, matching each attribute row to the type that owns it.
  */
 package com.callaria.coredb.cmdtool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.callaria.cmdb.api.model.Attribute;
 import com.callaria.cmdb.api.model.AttributeSet;
@@ -44,9 +45,86 @@
 		attrs.add(new Attribute("disk", "磁盘", "int"));
 		TestContext.getInstance().getCMDBModelClient().addTemplate(type, attrs);
 
+		File dir = new File(FileUtils.getTempDirectory(), code);
+		File exported = exportTo(dir);
+
+		Workbook book = Workbook.getWorkbook(exported);
+		try {
+			assertArrayEquals(new String[] { "说明", "CI类型", "CI属性", "CI指标", "状态指标", "性能指标", "性能指标组", "同步项目" },
+					book.getSheetNames());
+			Sheet types = book.getSheet("CI类型");
+			// findCell returns the first cell whose text equals the code. The type's name is in
+			// column 2 and the identifier expression in column 4 of the same row.
+			Cell cell = types.findCell(code);
+			assertNotNull(cell);
+			assertEquals("导出", types.getCell(2, cell.getRow()).getContents());
+			assertEquals("E-${sequence}", types.getCell(4, cell.getRow()).getContents());
+
+			Sheet details = book.getSheet("CI属性");
+			// Other types may have a "disk" attribute too, so only a row that also names this type counts.
+			Cell disk = findAttribute(details, "disk", code);
+			assertNotNull(disk);
+			// In the attribute sheet, the name sits one column to the right of the code and the
+			// data type three columns to the right.
+			assertEquals("磁盘", details.getCell(disk.getColumn() + 1, disk.getRow()).getContents());
+			assertEquals("int", details.getCell(disk.getColumn() + 3, disk.getRow()).getContents());
+		} finally {
+			book.close();
+			// Removes the per-run temp directory along with the exported file.
+			FileUtils.deleteQuietly(dir);
+		}
+	}
+
+	@Test
+	public void exportsEveryAttributeOfATypeInItsOwnRow() throws Exception {
+		String code = "Exm" + Long.toString(System.currentTimeMillis(), 36);
+		Template type = new Template();
+		type.setCode(code);
+		type.setName("多属性");
+		type.setShortCode(code);
+		type.setIdentifierExpr("M-${sequence}");
+		AttributeSet attrs = new AttributeSet();
+		attrs.add(new Attribute("disk", "磁盘", "int"));
+		attrs.add(new Attribute("cpu", "处理器", "int"));
+		TestContext.getInstance().getCMDBModelClient().addTemplate(type, attrs);
+
+		File dir = new File(FileUtils.getTempDirectory(), code);
+		Workbook book = Workbook.getWorkbook(exportTo(dir));
+		try {
+			// The type is listed once in its code column, however many attributes it has.
+			Sheet types = book.getSheet("CI类型");
+			Cell cell = types.findCell(code);
+			assertNotNull(cell);
+			int rows = 0;
+			for (Cell c : types.getColumn(cell.getColumn()))
+				if (code.equals(c.getContents()))
+					rows++;
+			assertEquals(1, rows);
+
+			Sheet details = book.getSheet("CI属性");
+			Cell disk = findAttribute(details, "disk", code);
+			assertNotNull(disk);
+			assertEquals("磁盘", details.getCell(disk.getColumn() + 1, disk.getRow()).getContents());
+			assertEquals("int", details.getCell(disk.getColumn() + 3, disk.getRow()).getContents());
+			Cell cpu = findAttribute(details, "cpu", code);
+			assertNotNull(cpu);
+			assertEquals("处理器", details.getCell(cpu.getColumn() + 1, cpu.getRow()).getContents());
+			assertEquals("int", details.getCell(cpu.getColumn() + 3, cpu.getRow()).getContents());
+			// Both attribute codes share a column, each in a row of its own.
+			assertEquals(disk.getColumn(), cpu.getColumn());
+			assertTrue(disk.getRow() != cpu.getRow());
+		} finally {
+			book.close();
+			FileUtils.deleteQuietly(dir);
+		}
+	}
+
+	/**
+	 * Runs Exporter.export and moves the result into dir, returning the moved file.
+	 */
+	private static File exportTo(File dir) throws Exception {
 		// Exporter写到当前目录的CMDB-V<yyMMdd>.xls：先移开同名文件，导出后把结果移到临时目录
 		File file = new File(String.format("CMDB-V%s.xls", new SimpleDateFormat("yyMMdd").format(new Date())));
-		File dir = new File(FileUtils.getTempDirectory(), code);
 		File kept = new File(dir, "kept.xls");
 		File exported = new File(dir, file.getName());
 		// An export already written today would be overwritten, so it is parked in the temp
@@ -65,30 +143,26 @@
 			if (kept.exists())
 				FileUtils.moveFile(kept, file);
 		}
+		return exported;
+	}
 
-		Workbook book = Workbook.getWorkbook(exported);
-		try {
-			assertArrayEquals(new String[] { "说明", "CI类型", "CI属性", "CI指标", "状态指标", "性能指标", "性能指标组", "同步项目" },
-					book.getSheetNames());
-			Sheet types = book.getSheet("CI类型");
-			// findCell returns the first cell whose text equals the code. The type's name is in
-			// column 2 and the identifier expression in column 4 of the same row.
-			Cell cell = types.findCell(code);
-			assertNotNull(cell);
-			assertEquals("导出", types.getCell(2, cell.getRow()).getContents());
-			assertEquals("E-${sequence}", types.getCell(4, cell.getRow()).getContents());
-
-			Sheet details = book.getSheet("CI属性");
-			Cell disk = details.findCell("disk");
-			assertNotNull(disk);
-			// In the attribute sheet, the name sits one column to the right of the code and the
-			// data type three columns to the right.
-			assertEquals("磁盘", details.getCell(disk.getColumn() + 1, disk.getRow()).getContents());
-			assertEquals("int", details.getCell(disk.getColumn() + 3, disk.getRow()).getContents());
-		} finally {
-			book.close();
-			// Removes the per-run temp directory along with the exported file.
-			FileUtils.deleteQuietly(dir);
+	/**
+	 * Returns the cell holding the attribute code in a row that also holds the owning type's code,
+	 * so an attribute with the same code on another type is not taken for this one.
+	 */
+	private static Cell findAttribute(Sheet sheet, String attribute, String owner) {
+		for (int row = 0; row < sheet.getRows(); row++) {
+			Cell found = null;
+			boolean owned = false;
+			for (Cell cell : sheet.getRow(row)) {
+				if (found == null && attribute.equals(cell.getContents()))
+					found = cell;
+				if (owner.equals(cell.getContents()))
+					owned = true;
+			}
+			if (found != null && owned)
+				return found;
 		}
+		return null;
 	}
 }
